Copying a snippet gives feedback that doesn't match what happened. "Copied" appears even when the device has no clipboard service and nothing was copied. If the clipboard service rejects the text, for example because it is too large to hand over, the exception escapes from the click and can take the app down. On Android 13 and later, a successful copy is confirmed twice, once by the system and once by our toast.

Users should see one confirmation, and only for a copy that went through. A failed copy should show no confirmation and must not crash.

Case 3 does two things in sequence: it tries to put the snippet on the clipboard, then it shows a toast saying "Copied". The trouble is that the second step knows nothing about the first. The clipboard call sits inside a null check on the service, while the toast sits after that check and runs whichever way it went. The existing comment even says so: no clip is set, but the toast still shows. That describes the behaviour accurately, but it is the wrong thing to tell a user, who will go and paste something else.

The same lines have a second gap. Calling setPrimaryClip sends the clip to a system process, and that call can fail. Text too large for the transfer surfaces as a RuntimeException, and a device that forbids the write can answer with a SecurityException, which is also a RuntimeException. Nothing around the call catches either, so the exception leaves invoke. The toast is skipped in that case, so the message is not false, but a tap on a copy button should not be able to end the app.

The third mismatch is on newer platforms. From Android 13 the system shows its own visual confirmation when an app sets the clipboard, and the platform guidance is to drop in-app copy toasts there. The present code has no version check, so a good copy is announced twice. I treat this as the same defect as the other two: the message does not follow from what took place and what the user has already been told.

The fix needs the copy to produce an answer that the toast can depend on. I move the clipboard work into a private static method, copyToClipboard, that returns true when the service accepts the clip and false otherwise. Case 3 then shows the toast only if that answer is true and the platform does not confirm copies itself. The version check becomes a named constant, SYSTEM_CONFIRMS_COPY, because a bare SDK comparison inside the case would not explain why a message is held back.

A smaller alternative is to slide the toast into the existing null check. That cures the false message when the service is missing, but leaves the crash, and adding a try around both calls would mean that a failure in Toast gets treated as a failed copy. Keeping only setPrimaryClip inside the try draws the line where I want it. The clip itself is built before the try, so a fault in preparing it is not mistaken for a refusal by the service. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a clipboard answer and should stay visible.

Take a device where getSystemService returns null and a snippet whose content is "val x = 1". Today the if body is skipped, the clipboard is untouched, and the toast says "Copied". With the new code copyToClipboard returns false at its null check, the condition in the case fails, and no toast appears. Either way the case returns UnitValue.INSTANCE, so whoever invokes the action sees no difference in the result.

Now take a snippet of several megabytes on a device that does have the service. Today setPrimaryClip throws, the exception goes straight out of invoke, and the return is never reached. Afterwards the exception is caught, the method answers false, the toast is skipped and the case returns normally. For the short snippet and a working service, Android 12 still gives exactly one "Copied" toast, while API level 33 gives none from us and leaves the confirmation to the system.

A failed copy therefore ends quietly. I considered a separate failure message, but it would need a new text passed through Strings.text, and those texts probably have to exist in a translation table that I would have to check first. Not claiming success is the part that matters here. I also take a normal return from setPrimaryClip as success; reading the clip back to verify it would be another service call with access rules of its own, which is too much for a confirmation.

Two comments have to move with the behaviour. The one about the toast still showing becomes false and goes away with the code it describes. The class comment mentions only the trigger helper as static, so it should now speak of the helpers together, and it is a good place to state when case 3 speaks up.

Tests should pin down four situations: a null service gives no toast, a service that throws a RuntimeException gives no toast and a normal return, a working service below API level 33 gives one toast with the clip set, and a working service at 33 sets the clip without a toast. Since the version check is evaluated when the class loads, the last two need separate SDK configurations and not a value changed midway through one test.

@@ -3,13 +3,16 @@
  * to the types that case expects, and runs it. Many cases forward a captured value to a callback
  * or store it in a MutableValue, then return UnitValue.INSTANCE. Cases 14, 15, 24 and 26 return
  * computed values instead, and 15 and 26 may return null. Arguments of the wrong type fail with
- * ClassCastException at that case's cast. The static trigger helper uses no instance state.
+ * ClassCastException at that case's cast. Case 3 says "Copied" only after the clipboard accepted
+ * the text, and leaves that message to the system where the system shows its own. The static
+ * helpers use no instance state.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.time.Instant;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public final class ActionRunner implements Action {
+    /**
+     * True from Android 13 on, where the system itself confirms every copy on screen and a toast
+     * of our own would say the same thing twice.
+     */
+    private static final boolean SYSTEM_CONFIRMS_COPY =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
     /**
      * Values 0 to 28 pick a case; any other value, negative ones included, runs the default case.
      */
@@ -61,15 +71,14 @@
                 Context context = (Context) this.first;
                 SaveResult snippet = (SaveResult) this.second;
 
-                ClipboardManager cm = context.getSystemService(ClipboardManager.class);
-                // getSystemService can return null; then no clip is set, but the toast below still
-                // shows.
-                if (cm != null) {
-                    ScopedFlowContinuation instance = Strings.instance;
-                    cm.setPrimaryClip(ClipData.newPlainText(Strings.text("Snippet"), snippet.content));
-                }
-                ScopedFlowContinuation instance1 = Strings.instance;
-                Toast.makeText(context, Strings.text("Copied"), Toast.LENGTH_SHORT).show();
+                ScopedFlowContinuation instance = Strings.instance;
+                boolean copied = copyToClipboard(context, Strings.text("Snippet"), snippet.content);
+                // A failed copy stays silent: the toast must never claim a copy that did not
+                // happen.
+                if (copied && !SYSTEM_CONFIRMS_COPY) {
+                    ScopedFlowContinuation instance1 = Strings.instance;
+                    Toast.makeText(context, Strings.text("Copied"), Toast.LENGTH_SHORT).show();
+                }
 
                 return UnitValue.INSTANCE;
             }
@@ -371,6 +380,30 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as plain text under label.
+     *
+     * @return true when the clipboard service accepted the clip; false when there is no such
+     *         service or it refused the clip
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager cm = context.getSystemService(ClipboardManager.class);
+        // getSystemService can return null; then nothing can be copied.
+        if (cm == null) {
+            return false;
+        }
+        // Built outside the try, so that only a failure of the service counts as a refusal.
+        ClipData clip = ClipData.newPlainText(label, text);
+        try {
+            cm.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException refused) {
+            // The clip is sent to a system process: text too large for the transfer, or a device
+            // that forbids the write, comes back as a RuntimeException.
+            return false;
+        }
+    }
+
     /** Adds step to an int counter state (a reload counter); what is keyed on the counter runs again. */
     public static void trigger(WebhookAction counter, int step) {
         // A negative step counts down; the int sum wraps past Integer.MAX_VALUE like any Java int
